In the TV box's bundle list, the side menu's Right key always aims at the first card. A user who opens the menu from a card further down loses their place, and the first card also grabs focus whenever it scrolls back into view. Right should return to the card that last had focus. A newly shown or replaced list should still start at the first card.

The screen creates one FocusRequester, hands it to navBarController through setBasicContentRequesterForFeature, and attaches it only to the card with index 0. The existing comment calls that card the menu's Right target, so the screen has no notion of where the user was. The same index check starts a LaunchedEffect keyed on Unit that requests the focus unless the menu holds it. In a lazy grid, that effect starts again each time the first card re-enters the composition, so it also overrides a position the user has already chosen.

Both problems have the same cause: nothing records which card had the focus. I keep that index in a nullable state next to the requester, and each card writes its own index when onFocusChanged reports hasFocus. Losing the focus writes nothing, which is essential, because the index has to survive the move into the menu. The requester is then attached to the recorded card, or to index 0 while the value is null. I considered giving every card its own requester and handing the controller a new one on each focus change. Moving the single requester is simpler, because the SideEffect and the object the controller holds stay as they are.

Suppose the user is on index 20, the grid has scrolled far enough that index 0 is not composed, and the menu opens. Today the requester is attached to no card, so the menu has nothing to focus. With the index recorded, the requester is on card 20, which is still composed because the grid does not scroll while the menu has the focus, and Right lands there. Now suppose the user scrolls back up from index 20. Today index 0 enters the composition and its effect pulls the focus to it after a frame. With 20, or any later index, recorded, the value is not null, so that effect never starts and the focus moves only as the user steers it.

The index must not outlive its list, or a shorter replacement could leave the requester attached to no card. I therefore key the state on uiState.entityList rather than on the whole Content value. A new Content that carries an equal entityList keeps the user's place. A different entityList resets the value to null, so the first card becomes the target again and requests the focus once it is composed, even if another card kept the focus through the swap. That is a sensible start for a new list. If the menu holds the focus when the list first appears, the value stays null and Right goes to index 0, as it does now.

The comments that describe the first card as the permanent target, and the effect as running on every re-entry, have to change with the behaviour. A Compose UI test should pin down four things: the first card gets the initial focus, the requester focuses the last focused card after the focus has left the grid, scrolling back to the top does not move the focus to index 0, and a replaced entityList starts at index 0 again.

@@ -1,9 +1,9 @@
 /*
  * Picks the BundleState out of whichever list state the view model holds, sizes the cards and
  * names the title from its type, and builds the paged grid only for Content. Key events go to one
- * remembered handler on the outer column, and clicks go to one item-click object per Content. The
- * first card's FocusRequester is handed to the nav bar controller and is also used to focus that
- * card.
+ * remembered handler on the outer column, and clicks go to one item-click object per Content. One
+ * FocusRequester is handed to the nav bar controller. It sits on the card that had the focus last;
+ * until a card has had it, it sits on the first card and is used to focus that card.
  */
 package com.tordanor.android.base_ui.bundles.stb
 
@@ -13,10 +13,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -64,7 +66,11 @@
                 // Keyed on the whole Content value: a new paging source, state or subItem builds a
                 // new click object, and an equal value keeps the old one.
                 val itemClick = remember(uiState) { StbBundlesListItemClick(uiState, NavigationItems.BUNDLE_LIST, context, onAction) }
-                // The first card takes the focus when the list is shown (unless the menu holds it) and is the menu's Right target.
+                // Index of the card that had the focus last, null until a card has had it. Keyed on the
+                // paged list, so that an index never outlives the list it was recorded in.
+                val focusedIndex = remember(uiState.entityList) { mutableStateOf<Int?>(null) }
+                // The first card takes the focus when a list is shown (unless the menu holds it). The menu's
+                // Right target is the card that had the focus last, or the first card if none has had it.
                 val requester = remember { FocusRequester() }
                 val navBarController = LocalNavBarController.current
                 // SideEffect runs after each successful composition, so the controller gets the
@@ -72,14 +78,19 @@
                 SideEffect { navBarController.setBasicContentRequesterForFeature(requester) }
                 // For the first card, the effect waits a frame so its focusRequester is attached
                 // before focus is requested, and runCatching drops any exception that requestFocus
-                // throws. Keyed on Unit, it runs again each time that card re-enters the
-                // composition.
+                // throws. It is left out once a card of this list has had the focus, so scrolling
+                // back to the top does not pull the focus to the first card.
                 StbLazyVerticalGridWithDefaultModNew(
                     data = uiState.entityList,
                     screenStateListener = remember { StbBaseListScreenStateListener(0, CustomFocusManager()) },
                     contentData = { item, modifier, index, _, _, onClick ->
-                        if (index == 0) LaunchedEffect(Unit) { awaitFrame(); if (!navBarController.isFocused) runCatching { requester.requestFocus() } }
-                        Card(onClick = onClick, modifier = if (index == 0) modifier.focusRequester(requester) else modifier) {
+                        if (index == 0 && focusedIndex.value == null) {
+                            LaunchedEffect(Unit) { awaitFrame(); if (!navBarController.isFocused) runCatching { requester.requestFocus() } }
+                        }
+                        // Only gaining the focus is recorded, so the index survives a move into the menu.
+                        val cardModifier = modifier.onFocusChanged { if (it.hasFocus) focusedIndex.value = index }
+                        val isRightTarget = index == (focusedIndex.value ?: 0)
+                        Card(onClick = onClick, modifier = if (isRightTarget) cardModifier.focusRequester(requester) else cardModifier) {
                             // The grid hands items over untyped; this cast and the one in
                             // itemClick throw unless the paging source yields BundleItem values.
                             StbBundleCard(item = item as BundleItem, index = index, size = cardSize)
